This screen opens the "FAVORITEMESSAGES" preferences and an editor, but nothing on it ever saves a message there. A user who finds a message they like has no way to keep it. It should be possible to mark any message on this screen as a favorite and to unmark it later, with clear feedback either way. Removing a favorite should ask for confirmation, because an accidental press is easy while scrolling. The list itself must not change: the same 129 messages, in the same order, under the same title.

Right now the header comment sums up onCreate as inflating the layout, setting the toolbar title, opening the "FAVORITEMESSAGES" preferences and an editor into fields, filling missu and attaching LoveQuotesforHerAdapter. Nothing reads or writes that preferences file. The field comment on shfEditorObject says edits only reach the file once apply or commit is called, and nothing in the class calls either. So the screen opens a favorites store and then ignores it. That is the gap I want to close. The class already holds the file and an editor, and holding them has no point unless something uses them.

The interaction I want is a long press on a row. A long press on a message that is not yet a favorite stores it and shows a short toast. A long press on a message that is already a favorite opens a confirmation dialog, and only the positive button removes it. Asymmetric handling is fine here. Adding by accident does no harm, but removing by accident loses something the user chose, and long presses happen easily while flinging through a list of 129 rows.

For the gesture I use AdapterView's item long-click listener on listView instead of a per-row control. JazzyListView is cast from the listView id and takes setAdapter, so it is almost certainly a ListView subclass and has setOnItemLongClickListener and getHeaderViewsCount. Adding a star or button per row would mean changing LoveQuotesforHerAdapter and its row layout, which are outside this class. The long press keeps the whole feature inside the activity. I still need to check whether the adapter's rows contain focusable or clickable children. If they do, ListView may never deliver item long clicks, and the adapter would need adjusting.

The storage format is the main decision. Each favorite goes under its exact message text as the key, with the same text as the value. Membership is then a single shfObject.contains call. A reader that walks getAll and uses either keys or values sees the message text. Another screen probably reads this same file, since the name says favorites and this activity does not own it. Its exact expectations still have to be checked against that reader, but text-as-key-and-value is the least surprising thing to put there. I considered storing list positions instead and rejected them. Positions depend on the order of the add calls, so any future reordering would silently point old favorites at different messages. Text survives reordering.

Writes go through the existing shfEditorObject followed by apply, not commit. apply returns at once and writes in the background, so a long press never blocks the UI thread on disk I/O. The editor field is reused instead of calling edit() each time, which matches how the field comment and the onCreate comment already describe it. Both comments get updated to say what the editor is now used for.

The position passed to the listener is a list-view position, not necessarily an index into missu. If a header view is ever added, position 0 would be the header and missu.get(0) would name the wrong message. So I subtract listView.getHeaderViewsCount() and ignore anything outside 0 to missu.size() - 1. That also covers a footer row. Taking the text from missu keeps it identical to the string the adapter was given, because the adapter receives that very list object.

Several entries in the list are near-duplicates, and the existing comments point them out. One entry about feeling my heart limping along has no trailing space and a later one does. Two entries about missing the warmth in your breath differ only by a comma after "fingers". Because favorites are keyed by exact text, each of these is a separate favorite. Marking one does not mark its twin, and the trailing space becomes part of the stored key. I considered trimming the key so the space variants would merge. I decided against it, because the comments stress that these are deliberately distinct strings and anything comparing them sees the difference. Trimming would also still leave the comma pair separate, so it would be a half-measure. Instead I extend each of those comments to state the favorites consequence, so the next reader is not surprised.

Here is a concrete case, assuming no header views. Today a long press on the first row does nothing at all. With the new lines, position 0 minus a header count of 0 gives index 0. The text "I look for you even when you’re not around." is not yet a key in FAVORITEMESSAGES, so it is stored under itself and the toast "Added to favorites" appears. A second long press on the same row finds the key, opens a dialog titled "Remove from favorites?" showing that text, and only "Remove" calls remove plus apply and shows "Removed from favorites". "Cancel" or dismissing the dialog leaves the file untouched.

A second case is the row whose stored text is "I only miss you when I am awake. " with its trailing space. A long press stores exactly that string, space included. A later lookup for "I only miss you when I am awake." without the space would not match. That is consistent with how the list treats these strings everywhere else.

The listener returns true. That consumes the long press, so ListView does not also deliver a plain item click for the same touch. If the adapter or some later code attaches a click action, a long press will not trigger it as a side effect.

What must not change is the data. The order and content of the add calls stay as they are, the adapter still gets the same list, and the title text stays "Miss You Quotes". The transition-effect restore after setAdapter is untouched, and the listener goes directly after setAdapter, before that branch. The program already expects this screen to show 129 entries starting with "I look for you even when", and none of that moves. The only new imports are DialogInterface, AdapterView, Toast and appcompat's AlertDialog. The class already depends on the appcompat library, so the dialog brings in no new library.

A test should pin down the round trip on a clean preferences file. Simulating a long press at position 0 should leave FAVORITEMESSAGES containing the first message as both key and value. A second long press followed by the dialog's positive button should remove it, while the negative button should keep it. A long press on each of the two "limping along" rows should produce two distinct keys, one with and one without the trailing space. The existing count, title and first-entry checks must still pass unchanged.

@@ -1,19 +1,25 @@
 /*
  * Shows a fixed list of "miss you" message strings in a JazzyListView, with a custom toolbar
- * title. Everything happens in onCreate: it inflates the layout, sets the title text on a TextView
- * inside the toolbar, and opens the "FAVORITEMESSAGES" preferences and an editor into fields. It
- * then fills the static missu list in a fixed order and hands it to LoveQuotesforHerAdapter for
- * display. The list's transition effect is set through setupJazziness only when a saved state
- * bundle exists, and the int read from it defaults to 9.
+ * title, and lets the user keep favorites. Everything is set up in onCreate: it inflates the
+ * layout, sets the title text on a TextView inside the toolbar, and opens the "FAVORITEMESSAGES"
+ * preferences and an editor into fields. It then fills the static missu list in a fixed order and
+ * hands it to LoveQuotesforHerAdapter for display. A long press on a row stores that message as a
+ * favorite, or, after the user confirms, removes it again. The list's transition effect is set
+ * through setupJazziness only when a saved state bundle exists, and the int read from it defaults
+ * to 9.
  */
 package fun.eltatec.boyfriend;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -27,12 +33,14 @@
     View rootView;
     /**
      * Preferences file opened in onCreate under the name "FAVORITEMESSAGES"; it is null until
-     * onCreate runs, so nothing may read it before the activity is created.
+     * onCreate runs, so nothing may read it before the activity is created. Each favorite message
+     * is kept in it with its exact text as the key and the same text as the value.
      */
     SharedPreferences shfObject;
     /**
-     * Editor obtained from shfObject in onCreate; changes made through it only reach the
-     * preferences file once apply or commit is called on it.
+     * Editor obtained from shfObject in onCreate and reused for every favorite change. Changes
+     * made through it only reach the preferences file once apply or commit is called on it, so
+     * each add or removal ends with apply.
      */
     SharedPreferences.Editor shfEditorObject;
     /**
@@ -47,8 +55,8 @@
      */
     public static ArrayList<String> missu;
     /**
-     * Found by id in onCreate; setupJazziness dereferences it, so it must be assigned before that
-     * method is called.
+     * Found by id in onCreate; setupJazziness dereferences it, and so does the long-press handling
+     * when it reads the header count, so it must be assigned before either runs.
      */
     JazzyListView listView;
     int i = 0;
@@ -62,6 +70,72 @@
     private void setupJazziness(int effect) {
         mCurrentTransitionEffect = effect;
         listView.setTransitionEffect(mCurrentTransitionEffect);
+    }
+
+    /**
+     * Tells whether a message is already kept in the favorites. A message is stored under its
+     * exact text, so two entries that differ only by a trailing space or a comma are looked up
+     * separately.
+     */
+    private boolean isFavorite(String message) {
+        return shfObject.contains(message);
+    }
+
+    /**
+     * Stores a message in the favorites file under its own text and writes the change out with
+     * apply, so the preferences file is updated in the background without blocking the list.
+     */
+    private void addFavorite(String message) {
+        shfEditorObject.putString(message, message);
+        shfEditorObject.apply();
+        Toast.makeText(this, "Added to favorites", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Takes a message out of the favorites file and writes the change out with apply. Removing a
+     * message that is not stored leaves the file as it is.
+     */
+    private void removeFavorite(String message) {
+        shfEditorObject.remove(message);
+        shfEditorObject.apply();
+        Toast.makeText(this, "Removed from favorites", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Asks before taking a message out of the favorites, since a long press is easy to trigger by
+     * accident while scrolling. Only the positive button removes anything; cancelling or
+     * dismissing the dialog leaves the stored favorites as they are.
+     */
+    private void confirmRemoveFavorite(final String message) {
+        new AlertDialog.Builder(this)
+                .setTitle("Remove from favorites?")
+                .setMessage(message)
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFavorite(message);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Toggles the favorite state of the message shown at a list position. Header rows are
+     * subtracted first so the index matches missu, and positions that fall outside the list,
+     * such as header or footer rows, are ignored. Adding happens at once; removing asks first.
+     */
+    private void toggleFavorite(int position) {
+        int index = position - listView.getHeaderViewsCount();
+        if (index < 0 || index >= missu.size()) {
+            return;
+        }
+        String message = missu.get(index);
+        if (isFavorite(message)) {
+            confirmRemoveFavorite(message);
+        } else {
+            addFavorite(message);
+        }
     }
 
     /**
@@ -94,8 +168,8 @@
         // MODE_PRIVATE keeps the file readable only by this app. Within one process, the same name
         // yields the same SharedPreferences instance wherever it is opened.
         shfObject = getSharedPreferences("FAVORITEMESSAGES", Context.MODE_PRIVATE);
-        // The editor is created once and kept in a field, so later edits from this activity go
-        // through this single instance.
+        // The editor is created once and kept in a field, so every favorite added or removed by a
+        // long press on this screen goes through this single instance.
         shfEditorObject = shfObject.edit();
         // The cast requires the listView element in the layout to be a JazzyListView; any other
         // view type throws ClassCastException here.
@@ -134,12 +208,14 @@
         missu.add("I just can’t get you out of my mind. Maybe you are just supposed to be there.");
         missu.add("Of course, I miss you, it’s all I do.");
         // This entry has no trailing space. A later entry with the same wording does, so the two
-        // are unequal strings and both stay in the list.
+        // are unequal strings and both stay in the list. They are also separate favorites:
+        // marking one of them does not mark the other.
         missu.add("The only way you’ll realize how broken I am without you… is to put your hand on my heart and feel it limping along in pain. I miss you.");
         missu.add("Thinking of you every; second, minute, hour, day, is medication to my illness of missing you.");
         missu.add("Missing you is like walking around without my heart. I feel this way because my heart is still with you.");
         // Several entries end with a space, and that space is part of the stored text, so anything
-        // comparing or copying these strings sees it.
+        // comparing or copying these strings sees it, including the favorites file, where the
+        // space becomes part of the key.
         missu.add("I only miss you when I am awake. ");
         missu.add("I wish we could be together right now.");
         missu.add("I miss our conversations. I miss how we used to talk every minute of every day and how i was able to tell you everything that was on my mind");
@@ -156,7 +232,7 @@
         missu.add("The only alphabet missing in my life is U. ");
         missu.add("I’m caged in the deadliest prison in the world and it’s called Missing You. Come free me baby. ");
         // A later entry repeats this text with an extra comma, so string equality treats them as
-        // two different messages.
+        // two different messages, and each is stored as its own favorite.
         missu.add("I don’t just miss you – I miss the warmth in your breath, depth in your eyes, the touch of your fingers and feeling your hands on my waist. I miss you truly and deeply. ");
         missu.add("Do you know what Facebook, Twitter, WhatsApp, Snapchat and email have in common? I hate them all because I have become sick of talking to you virtually. Come back baby, I miss you. ");
         missu.add("Did you know that you’re my favorite person in the whole world? Just wanted to say that. Love and miss you my love.");
@@ -217,7 +293,7 @@
         missu.add("I know exactly where all the cracks on the ceiling of my room are… because I keep staring at it all day, thinking of you and missing you. ");
         missu.add("Drowning in your love is a death more beautiful than a life without it. I miss you. ");
         // Same wording as an earlier entry, but this one ends with a space, so it is a separate
-        // list element at its own position.
+        // list element at its own position and a separate key in the favorites file.
         missu.add("The only way you’ll realize how broken I am without you… is to put your hand on my heart and feel it limping along in pain. I miss you. ");
         missu.add("I’m flipping through all our selfies, I’m fondly remembering the naughty memories. I’m thinking about all the romantic dates, I’m wondering how beautifully intertwined are our fates. But being away from you is draining me down, baby I need your kisses to wipe off my frowns. I miss you. ");
         missu.add("Your girlfriend is engineered to function properly only if she is given regular doses of your hugs and kisses. Delay in such maintenance will result in a breakdown which will cost you a lot of money in the form of expensive gifts. The first sign of a potential breakdown are the three words – I Miss You. ");
@@ -241,7 +317,7 @@
         missu.add("You are the apple of my eye. Whenever you are not around I miss you so much. ");
         missu.add("I wish I could shout to let the world know how much I miss you. My heart cannot bear this distance anymore. ");
         // Differs from the earlier version of this message only by a comma after "fingers", so
-        // both are shown as separate rows.
+        // both are shown as separate rows and are favorited independently.
         missu.add("I don’t just miss you – I miss the warmth in your breath, depth in your eyes, the touch of your fingers, and feeling your hands on my waist. I miss you truly and deeply. ");
         missu.add("Your love is my drug. Come back soon, handsome. ");
         missu.add("I miss you like crazy, I miss you like wild. When will you come back my dear, When will I get back my cheer? Please come back soon cause I’m missing you hard! ");
@@ -257,6 +333,15 @@
         // Attaching the adapter is what makes the rows appear. The transition effect is applied
         // afterwards, and only on the restore path.
         listView.setAdapter(adapter);
+        // A long press toggles the favorite state of the pressed message. Returning true consumes
+        // the press, so no plain item click is delivered for the same touch.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleFavorite(position);
+                return true;
+            }
+        });
         // On a first launch the bundle is null, so this branch is skipped. The list then keeps
         // whatever effect JazzyListView starts with, while the field still holds 9.
         if (savedInstanceState != null) {
